Every odds value on the txssc/ssc tabs is fixed in code (1.98 for the sums and dragon/tiger, 9.0 for tie, 9.8 per digit). A game run at a different payout rate cannot show correct odds. Callers should be able to build the tabs at a chosen rate, with today's odds staying the default.

Today each branch of outPut writes its odds as bare literals. Index 0 passes 1.98 to addSumTwoSides, index 1 builds the array {1.98, 1.98, 9.0}, and index 2 calls setOdds(9.8) on every digit. Nothing in the class can move these numbers. A deployment that pays slightly less, for example 98% of the listed odds, would need its own copy of the class just to change the figures.

I want one rate per instance, taken in the constructor, because the Context already arrives that way. The existing one-argument constructor delegates with a rate of 1.0, so the factory's new TxOrSscCpMakeImpl(context) keeps working and gets exactly today's odds. I could instead pass a separate odds value to each branch. That would make the caller repeat all five base values. It would also break the pairing of names, values and odds that index 1 relies on. A single multiplier keeps the base odds in this file, where the rules of the game live, and the existing comments about them stay meaningful. A small scaled helper applies the rate and rounds to two decimals. This keeps scaled odds free of binary noise such as 1.9404 turning into long fractions.

For edge cases, a rate of zero, a negative rate or NaN would produce zero, negative or meaningless odds. The new constructor rejects these with IllegalArgumentException; the !(oddsRate > 0) test also catches NaN. Under the default rate, 1.98 × 1.0 × 100 rounds to 198 and gives back 1.98, and 9.8 gives back 9.8, so the default output is unchanged. Two comments name the odds and need updating: the index 1 line listing dragon 1.98, tiger 1.98 and tie 9.0, and the index 2 line about 9.8. Both now say these are base values scaled by oddsRate.

As examples, with rate 1.0 index 1 still gives {1.98, 1.98, 9.0} and index 2 gives 9.8 for each digit. With rate 0.98, index 1 gives {1.94, 1.94, 8.82} and each digit gets 9.6 (9.604 rounded). A test should pin both rates. It should also check that index 0 forwards the scaled 1.98 and that a rate of 0 is rejected.

@@ -28,9 +28,24 @@
  */
 public class TxOrSscCpMakeImpl implements MinuteTabFormatter {
     private final Context context;
+    // Every odds value below is multiplied by this rate; 1 keeps them as written.
+    private final double oddsRate;
 
     public TxOrSscCpMakeImpl(Context context) {
+        this(context, 1.0);
+    }
+
+    public TxOrSscCpMakeImpl(Context context, double oddsRate) {
+        if (!(oddsRate > 0)) {
+            throw new IllegalArgumentException("oddsRate must be above 0: " + oddsRate);
+        }
         this.context = context;
+        this.oddsRate = oddsRate;
+    }
+
+    // Scales base odds by oddsRate and rounds to two decimals.
+    private double scaled(double base) {
+        return Math.round(base * oddsRate * 100) / 100.0;
     }
 
     @Override
@@ -38,15 +53,16 @@
         ArrayList<MinuteTabItem> items = new ArrayList<>();
         if (index == 0) {
             // The sum of five balls runs 0 to 45: 23 and above is big, 22 and below small.
-            TabItemBuilder.addSumTwoSides(context, items, tabItem, type, "总和", "ZH", 1.98);
+            TabItemBuilder.addSumTwoSides(context, items, tabItem, type, "总和", "ZH", scaled(1.98));
         } else if (index == 1) {
             tabItem.setTabTitle(context.getString(R.string.dragonTiger));
             tabItem.tabType = 1;
-            // Names, values and odds match by position: dragon 1.98, tiger 1.98, tie 9.0.
+            // Names, values and odds match by position: base odds dragon 1.98, tiger 1.98, tie 9.0,
+            // each scaled by oddsRate.
             int[] names = {R.string.dragon, R.string.tiger, R.string.tie};
             String[] values = {"龙", "虎", "和"};
             // A tie (equal first and fifth ball) comes one time in ten, so it pays far more.
-            double[] odds = {1.98, 1.98, 9.0};
+            double[] odds = {scaled(1.98), scaled(1.98), scaled(9.0)};
             TabItemBuilder.addNamedOptions(context, items, tabItem, type, names, values,
                     "龙虎", "LH", odds);
             tabItem.setSpanCount(3);
@@ -63,8 +79,8 @@
                 }
                 item.setTitle(String.valueOf(i));
                 item.setChineseTitle(String.valueOf(i));
-                // 9.8 for one of ten digits.
-                item.setOdds(9.8);
+                // Base 9.8 for one of ten digits, scaled by oddsRate.
+                item.setOdds(scaled(9.8));
                 item.type_text = "第一球";
                 item.type = "DYQ";
                 // The key suffix is one above the digit: ball 0 gets "-1" and ball 9 gets "-10",
